The race lists in ApiRaceServer can only be fetched for the address saved in the user's preferences, and the special list is also tied to the saved category. A screen that wants to show races somewhere else has to overwrite the user's saved settings first, which changes more than that one request. Let callers of the knowledge-base race list, the special list and the general race list name an address for a single request, and for the special list a category too. Saved preferences must stay untouched, and existing Kotlin and Java calls must keep sending what they send now.

Three list requests in this object take their address from UserPreferences.instance.address: getRaceParticularRaceList, getRaceSpecialList and getRaceList. None of them has a parameter for it. getRaceSpecialList goes one step further and also reads cate_id from the preferences, so its caller controls only first_get_time and page. The comments above these assignments in getRaceParticularRaceList and getRaceSpecialList say as much.

That suits a screen which shows the user's own region. It does not suit a screen that wants to look at another region for a moment. The only way to get a different address into the request today is to change the saved one before the call. The saved address is a user setting, and other parts of the program probably read it as well, so a temporary lookup would leak into places that have nothing to do with it.

Restoring the old value afterwards is no real answer. The caller would have to know exactly when the address has been read, and it would have to cope with a second list being requested between the two writes. The address is really an input of the request, so it belongs in the argument list, with the saved value as the fallback.

I therefore give all three methods a nullable address parameter that defaults to null, and getRaceSpecialList a nullable cate_id that works in the same way. Null means that the caller made no choice, and the saved value is used then. Any other string is sent as it was given. getRaceList already takes its category as cate_Id, so it needs only the address.

I considered making UserPreferences.instance.address itself the default value of the parameter. It would work for a call that leaves the argument out. However, a screen often holds an optional choice in a variable, and with a non-null parameter it would have to branch between two calls, or read the preferences itself. With null as the default, the screen passes its variable straight through, whether or not the user has picked anything.

The new parameters go after callback, although callback usually comes last here. RaceListFragment.java calls getRaceList with seven positional arguments that end in the callback, and that call has to keep its meaning. Adding an address before the callback would break it, and would shift the arguments of any other positional caller too.

Java does not understand Kotlin default arguments, so position alone is not enough for that fragment. With @JvmOverloads the compiler also generates the shorter signature that ends in callback, and the Java call resolves to it as before. I put the annotation on all three methods, because callers of the other two may also be written in Java. For getRaceSpecialList the generated variants end after callback, after cate_id, or after address.

Take a saved address of "Hangzhou" and a caller that wants races in "Chengdu". At present getRaceList has nowhere to put "Chengdu", and the map gets address "Hangzhou" on every call. With the new parameter, a call with address = "Chengdu" puts "Chengdu" in the map, while the saved address is still "Hangzhou". The same call without the argument, or with null, sends "Hangzhou" exactly as now.

For the special list, suppose that the saved category is "3" and the saved address is again "Hangzhou". Today the request always carries cate_id "3" and address "Hangzhou". Passing only cate_id = "7" gives "7" with "Hangzhou", and passing only address = "Chengdu" gives "3" with "Chengdu". The two choices are independent, so naming one does not discard the saved value of the other. Kotlin callers can set just the address by name, and Java callers pass null for cate_id.

The empty string needs a deliberate decision. It could be treated like null, since the date filter in getRaceList skips its key for an empty time. I keep it distinct: an empty address is a value the caller chose, and it goes out as the empty string. If the saved address can be empty, the server probably receives that value already, but what it answers still has to be checked before a screen relies on it. Treating the empty string as a fallback would silently show the saved region instead.

The address rule is the same in all three methods, so I put it in one private function, putListAddress, which writes the "address" key from either the argument or the preferences. It keeps the three lists from drifting apart, for instance if one of them later started to treat blanks differently. The category fallback occurs once, so it stays inline in getRaceSpecialList. The keys remain "address" and "cate_id", and each is still sent on every request, so the server sees no new parameter.

Paging deserves a word. These methods take the page number and first_get_time from the caller, and the chosen address is not remembered between calls. A screen that loads page 1 for "Chengdu" must pass "Chengdu" again for page 2, otherwise page 2 comes from the saved region. That matches the statement at the top of the file that the object holds no request state, so I describe it in the parameter documentation rather than store anything.

Some comments become false and have to change with the code. The one in getRaceParticularRaceList says that the address does not come from an argument, and the one in getRaceSpecialList says that the caller passes only paging values. The overview at the top stays true about reading stored values, but it should also mention that these lists accept another value for one request. With four more possible arguments across the three methods the one-line signatures get hard to read, so I break them into one parameter per line.

A test should pin down the parameter map that reaches dongBaoPost. For each of the three lists it should check a call without an address, a call with null and a call with "Chengdu", and confirm that the saved address is unchanged afterwards. An empty string should arrive as an empty string. For the special list, the test should also cover a category without an address and an address without a category. Compiling the existing Java call to getRaceList with its seven arguments covers the compatibility side. Since ApiServer is reached through a shared reference, capturing the map probably needs a mocking library or a local HTTP server.

@@ -4,7 +4,9 @@
  * Every method first calls initCallback on that callback with a Gson TypeToken naming the response
  * type, then posts, so the callback is configured before the request goes out. Some methods take
  * their values as arguments, some read the stored address, category or user id from
- * UserPreferences, and some post a caller-built map unchanged. The object holds no request state
+ * UserPreferences, and some post a caller-built map unchanged. The race lists that use the stored
+ * address or category also let the caller name another one for a single request, which leaves the
+ * stored value as it is. The object holds no request state
  * of its own, so calls do not depend on each other's order.
  */
 package com.pelranex.dongbao.net
@@ -170,8 +172,19 @@
      * 赛制资料库比赛列表
      *
      * @param time        筛选时间
-     */
-    fun getRaceParticularRaceList(cate_name_id: String, race_id: String, first_get_time: Long, status: Int, page: Int, time: String, callback: NormalCallback<*>) {
+     * @param address     地区，仅对本次请求有效，翻页时需再次传入；为null时使用已保存的地区
+     */
+    @JvmOverloads
+    fun getRaceParticularRaceList(
+            cate_name_id: String,
+            race_id: String,
+            first_get_time: Long,
+            status: Int,
+            page: Int,
+            time: String,
+            callback: NormalCallback<*>,
+            address: String? = null
+    ) {
         callback.initCallback(object : TypeToken<NormalResponseModel<RaceListResponse>>() {})
         val httpUrl = CommonString.getRaceParticularRaceListUrl
         val mParam = HashMap<String, String>()
@@ -187,25 +200,38 @@
             // are dropped: 1500000001999 ms becomes 1500000001.
             mParam["time"] = (DateUtil.stringToMillis(time) / 1000).toString()
         }
-        // The address comes from the stored user preferences, not from an argument, so it follows
-        // whatever address was last saved.
-        mParam["address"] = UserPreferences.instance.address
+        // Without an address argument the list follows whatever address was last saved in the user
+        // preferences.
+        putListAddress(mParam, address)
         a.dongBaoPost(httpUrl, mParam, callback)
     }
 
     /**
      * 直播间专栏列表
-     */
-    fun getRaceSpecialList(first_get_time: Long, page: Int, callback: NormalCallback<*>) {
+     *
+     * The two optional values are independent: naming one of them keeps the saved value of the
+     * other.
+     *
+     * @param cate_id        分类ID，仅对本次请求有效，翻页时需再次传入；为null时使用已保存的分类
+     * @param address        地区，仅对本次请求有效，翻页时需再次传入；为null时使用已保存的地区
+     */
+    @JvmOverloads
+    fun getRaceSpecialList(
+            first_get_time: Long,
+            page: Int,
+            callback: NormalCallback<*>,
+            cate_id: String? = null,
+            address: String? = null
+    ) {
         callback.initCallback(object : TypeToken<NormalResponseModel<RaceListResponse>>() {})
         val httpUrl = CommonString.getSpecialListUrl
         val mParam = HashMap<String, String>()
         mParam["first_get_time"] = first_get_time.toString()
         mParam["p"] = page.toString()
-        // Both category and address are read from UserPreferences, so this list is scoped by the
-        // saved settings and the caller passes only paging values.
-        mParam["cate_id"] = UserPreferences.instance.cate_id
-        mParam["address"] = UserPreferences.instance.address
+        // Category and address each fall back to UserPreferences, so a caller that passes only
+        // paging values gets the list scoped by the saved settings.
+        mParam["cate_id"] = cate_id ?: UserPreferences.instance.cate_id
+        putListAddress(mParam, address)
         a.dongBaoPost(httpUrl, mParam, callback)
     }
 
@@ -213,8 +239,19 @@
      * @param keyword        关键字
      * @param cate_Id        分类ID
      * @param time           日期，以秒发送，为空时不传
-     */
-    fun getRaceList(keyword: String, first_get_time: Long, status: Int, page: Int, cate_Id: String, time: String, callback: NormalCallback<*>) {
+     * @param address        地区，仅对本次请求有效，翻页时需再次传入；为null时使用已保存的地区
+     */
+    @JvmOverloads
+    fun getRaceList(
+            keyword: String,
+            first_get_time: Long,
+            status: Int,
+            page: Int,
+            cate_Id: String,
+            time: String,
+            callback: NormalCallback<*>,
+            address: String? = null
+    ) {
         callback.initCallback(object : TypeToken<NormalResponseModel<RaceListResponse>>() {})
         val mParam = HashMap<String, String>()
         val httpUrl = CommonString.getRaceListUrl
@@ -228,8 +265,19 @@
         if (!TextUtils.isEmpty(time)) {
             mParam["time"] = (DateUtil.stringToMillis(time) / 1000).toString()
         }
-        mParam["address"] = UserPreferences.instance.address
-        a.dongBaoPost(httpUrl, mParam, callback)
+        putListAddress(mParam, address)
+        a.dongBaoPost(httpUrl, mParam, callback)
+    }
+
+    /**
+     * 写入比赛列表请求的地区
+     *
+     * @param address        调用方指定的地区，为null时使用已保存的地区
+     */
+    private fun putListAddress(mParam: HashMap<String, String>, address: String?) {
+        // Only null means "no choice". An empty string is a value the caller chose and is sent as
+        // it is. The saved address is read here but never written.
+        mParam["address"] = address ?: UserPreferences.instance.address
     }
 
     /**
